The orders screen says "No active orders" while the order list is still being fetched, and goes on saying it if the fetch fails. A customer with a delivery under way is told they have none. The screen should show that orders are loading, say plainly when they could not be loaded and offer another go, and claim there are no orders only after a successful load.

The list decides what to say from `shown.isEmpty()` alone, and `shown` is a filter over `orders`, which starts as an empty list. That one condition covers three different situations: the request has not come back, the request failed, or the customer really has nothing under this tab. All three produce the same "No ... orders" sentence. The failure case is the worst, because the catch around `getUserOrders()` is empty: the exception vanishes, `orders` keeps its initial value, and the wrong sentence stays on screen with nothing to press.

Take a customer with one order in transit. Under the present lines, the first frame on the Active tab reads "No active orders", and the card replaces it when the response arrives. If the call throws, the text simply stays. Under the new lines the first frame reads "Loading orders…", then the card appears. If the call throws, the customer reads "Couldn't load your orders." with a "Try again" button beneath it. A customer whose request succeeds with an empty list still ends up at "No active orders", worded as it is today.

I need to know how the load ended, not just what it returned, so I keep `loading` and `loadFailed` beside `orders`. Making `orders` nullable would separate loading from empty, but it would not distinguish a failure, and the filter would have to cope with null. `loading` starts as true so that the very first composition, before the effect runs, is already honest. For the retry I add a counter as a second key of the `LaunchedEffect`; pressing the button restarts the same effect, so there is one loading path rather than a second copy launched from a click handler. A snackbar is less suitable, since it disappears and leaves the misleading sentence behind.

Cancellation needs care now that the catch does something. When `userEmail` changes, the running effect is cancelled and a new one starts. If the cancelled one fell into the general catch, it could mark the new load as failed or finished. I therefore rethrow `CancellationException` first, which also skips the final `loading.value = false`. The status line sits above the cards and does not replace them, so if the email changes while orders are already held, those cards remain until the new result arrives, as they do now. A failed reload in that situation is also announced instead of passing silently.

A UI test with a controllable API should pin down four things: a pending request shows the loading text and no "No active orders"; a throwing request shows the failure text and the button; pressing the button after a failure asks again and shows the orders on success; and a successful empty response shows the existing empty text. The API service is created inside the composable, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import com.ng.pikop.core.datastore.TokenManager
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.OrderDetailsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 private val FINISHED = listOf("DELIVERED", "RELEASED")
 private val STOPPED = listOf("CANCELLED", "RECIPIENT_ABSENT")
@@ -50,8 +52,21 @@
     val apiService = remember { ApiService.create(TokenManager(context)) }
     val orders = remember { mutableStateOf(emptyList<OrderDetailsResponse>()) }
     val selectedTab = remember { mutableIntStateOf(0) }
-    LaunchedEffect(userEmail) {
-        try { orders.value = apiService.getUserOrders() } catch (e: Exception) {}
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(userEmail, loadAttempt.intValue) {
+        loading.value = true
+        loadFailed.value = false
+        try {
+            orders.value = apiService.getUserOrders()
+        } catch (e: CancellationException) {
+            // A newer load has taken over; leave its state alone.
+            throw e
+        } catch (e: Exception) {
+            loadFailed.value = true
+        }
+        loading.value = false
     }
     val tabs = listOf("Active", "Delivered", "Cancelled")
     val shown = orders.value.filter {
@@ -77,7 +92,16 @@
                 tabs.forEachIndexed { i, title -> Tab(selected = selectedTab.intValue == i, onClick = { selectedTab.intValue = i }, text = { Text(title) }) }
             }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (shown.isEmpty()) item { Text("No ${tabs[selectedTab.intValue].lowercase()} orders") }
+                when {
+                    loading.value -> item { Text("Loading orders…") }
+                    loadFailed.value -> item {
+                        Column {
+                            Text("Couldn't load your orders.")
+                            TextButton(onClick = { loadAttempt.intValue++ }) { Text("Try again") }
+                        }
+                    }
+                    shown.isEmpty() -> item { Text("No ${tabs[selectedTab.intValue].lowercase()} orders") }
+                }
                 items(shown) { order -> OrderSummaryCard(order) { onNavigateToDetails(order.id) } }
             }
         }
